Taps on the shopping goods list do not reliably lead to the right page. The goods address is cut out of the alert text by a pattern, so only links written in one particular form open correctly. Full addresses, plain relative links and placeholder links all end in a wrong address. One tap can also act twice, showing the cart question again or opening a page a second time.

Each goods tap should open exactly the page its link points to, once. Links that lead to no other page should be left to the page. The cart question should appear once per tap.

The goods handler in injectJS sends the raw href attribute in an alert, and JSAlert turns it back into an address by splitting the message on ":." and appending the last piece to a fixed base path. The split pattern is a regular expression that consumes a colon and whatever character follows it. That works only because one form of link, the one starting with "./", has a dot in exactly that position, so removing it leaves a path beginning with a slash.

Take "./index.php?id=1". The message is "showGoodsDetail:./index.php?id=1", the split leaves "/index.php?id=1", and the base path plus that piece is correct. Now take the same link written "index.php?id=1". The split eats the "i", the last piece is "ndex.php?id=1", and the result is the base path ending in "app" glued to "ndex.php?id=1". The page that opens is one nobody linked to.

Other forms fail in their own ways. A full https address contains a second colon, so the last piece starts after the scheme and the host becomes part of a path under the base. An anchor with no href makes jQuery return undefined, the message ends in "undefined", and the address ends in "ndefined". A bare "#" leaves only the prefix word after the split, since trailing empty pieces are discarded, and "showGoodsDetail" itself is appended to the base.

I could patch the Java side by taking the substring after the prefix and handling each form there: dot-slash, root-relative, bare relative, query only, absolute. That amounts to writing a URL resolver by hand, and java.net.URL would not be a perfect match for a browser either, notably for links that consist only of a query. The web view already holds the right answer: the href property of the anchor element, unlike the attribute, is the fully resolved address. So the script sends this.href, and JSAlert takes everything after the prefix untouched.

With that, both "./index.php?id=1" and "index.php?id=1" on the list page arrive as the same full address, and a link that is already absolute arrives as it is. Later colons in a query no longer matter, because nothing searches for them. The prefix is now needed for its length as well as its text, so I keep it in one constant, GOODS_ALERT, which the script and JSAlert both use. The text of the prefix stays the same.

Placeholder links need a decision, because the resolved property of "#" is the current page with an empty fragment, which looks like a normal address. The script therefore compares the link and the current location with their fragments cut off, and returns without an alert when they match. It also returns for anything that is not http or https, which covers "javascript:" links and a missing href, whose property is an empty string. In those cases the default action is not prevented, so the page's own behaviour for such links remains.

The second half of the problem is repetition. The goods handler ends in a plain return, which does not cancel the link's own navigation. Once the alert has been answered, the web view can go on to follow the link, and pageStarted then stops that load and calls openUrl directly. The openedUrl check sits only inside JSAlert, so this second route never consults it, and the same goods page can be opened twice, the second time under the list page's title.

I address that on both sides. The script calls event.preventDefault() before the alert for links it hands over, so the ordinary follow-up navigation does not start. That alone is not enough, since the page may have handlers of its own that navigate by script; I cannot rule that out from this class. So the check moves into a small method, openPageOnce, which both JSAlert and pageStarted call. Whichever route comes first opens the page, and the other finds the address already in openedUrl. Both addresses come from the web view in resolved form, so comparing them as strings should be sound.

The other source of repetition is the injection itself. pageFinished evaluates injectJS on every call, and each evaluation binds both handlers on document again. If the web view reports a finished load twice for one document, a cart tap raises two alerts and so two questions. A flag on window fits here: it lives exactly as long as the document whose handlers it describes, so a fresh document starts unbound without any bookkeeping in Java. A Java field would have to guess when the document has changed.

I set that flag after both bindings rather than before. If $ is not defined yet when the script runs, the first binding throws, the flag stays unset, and a later pageFinished can try again. Setting it first would turn one early failure into a page with no tap handling at all. Wrapping the script in a function gives me the early return and keeps its locals off the page.

Some behaviour I deliberately hold on to. JSAlert still calls stopLoading, still uses the same detail title, and still confirms the result and returns true, because the page's alert call waits on that. openPageOnce stores the address after openUrl, in the order used today, and relies on openedUrl being cleared when this page resumes, so a user who comes back can open the same goods again. A different link tapped before then still opens, as it does now. The one new effect in pageStarted is that a repeat of the page just opened is stopped without being opened again.

A test should load a small page with jQuery and one goods link in each form, and check the address passed to openUrl: dot-slash, bare relative, root-relative and absolute links open their resolved targets, while "#", "javascript:" and a missing href open nothing. It should call pageFinished twice on one document and expect a single cart alert per tap. Finally, a goods alert followed by pageStarted with the same address should open one page, and after a resume the same address should open again.

@@ -2,9 +2,9 @@
  * Hosts the goods list page in a web view and sends navigation away from it into separately opened
  * pages. After each page finishes loading, a jQuery script is injected that turns cart-button taps
  * and goods-link taps into JavaScript alerts, and JSAlert catches those alerts. A cart alert
- * offers to open the cart page, and a goods alert opens a detail page built from the link. Once
+ * offers to open the cart page, and a goods alert opens the page the link points to. Once
  * the goods list itself has loaded, any other URL that starts loading is stopped and opened
- * through openUrl instead.
+ * through openUrl instead, unless a goods alert has just opened it.
  */
 package com.zalberex.www.bgi.Shopping;
 
@@ -31,18 +31,34 @@
     Boolean isLoaded = false;
     private String openedUrl = "";
     /**
+     * Starts every goods alert. The rest of the alert text is the full address of the tapped link.
+     */
+    private static final String GOODS_ALERT = "showGoodsDetail:";
+    /**
      * The alert texts must match what JSAlert checks for: exactly "addedToCart", and the
-     * "showGoodsDetail:" prefix. Both handlers are bound on document, so items added to the page
-     * later are covered too.
+     * GOODS_ALERT prefix. Both handlers are bound on document, so items added to the page
+     * later are covered too. The flag on window keeps a document from being bound twice. It is
+     * set last, so a run that fails because jQuery is missing can be repeated. Links that lead to
+     * no other page, such as "#" or "javascript:", are left to the page.
      */
-    String injectJS = " $(document).on('click','.cartbtn',function(){\n" +
-            "                alert('addedToCart');\n" +
-            "            })\n" +
-            "            $(document).on('click','.fui-goods-item a',function(){\n" +
-            "                var href = $(this).attr('href');\n" +
-            "                alert(\"showGoodsDetail:\" + href );" +
-            "                return;\n" +
-            "            })";
+    String injectJS = "(function(){\n" +
+            "    if(window.shoppingTapsBound){\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    $(document).on('click','.cartbtn',function(){\n" +
+            "        alert('addedToCart');\n" +
+            "    });\n" +
+            "    $(document).on('click','.fui-goods-item a',function(event){\n" +
+            "        var href = this.href;\n" +
+            "        var samePage = href.split('#')[0] === location.href.split('#')[0];\n" +
+            "        if(samePage || !/^https?:/.test(href)){\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        event.preventDefault();\n" +
+            "        alert('" + GOODS_ALERT + "' + href);\n" +
+            "    });\n" +
+            "    window.shoppingTapsBound = true;\n" +
+            "})();";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
     @Override
     public void pageFinished(WebView webView, String url) {
         super.pageFinished(webView, url);
-        // The script is injected after every finished page, not only after the goods list.
+        // The script is injected after every finished page, not only after the goods list. It does
+        // nothing on a document that it has already bound.
         webView.evaluateJavascript(injectJS, null);
         if(url.equals("https://www.mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods")){
             isLoaded = true;
@@ -64,7 +81,8 @@
         // itself is never diverted.
         if(isLoaded && !url.equals("https://www.mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods")){
             webView.stopLoading();
-            openUrl(url, webView.getTitle());
+            // The page may follow a tapped goods link by itself after the alert has opened it.
+            openPageOnce(url, webView.getTitle());
         }else {
             super.pageStarted(webView, url, favicon);
         }
@@ -84,27 +102,30 @@
             jsResult.confirm();
             return true;
         }
-        if(message.startsWith("showGoodsDetail:")){
+        if(message.startsWith(GOODS_ALERT)){
             webView.stopLoading();
 
-            // ":." is a regular expression: a colon followed by any one character. For a message
-            // such as "showGoodsDetail:./index.php?id=1", the last piece is "/index.php?id=1",
-            // which is appended to the base path. Because the last piece is taken, any later
-            // colon-plus-character in the href moves the cut point.
-            String [] array = message.split(":.");
-            String detailUrl = "https://www.mall.example/app" + array[array.length-1];
-            //防止点击多次
-            if(!openedUrl.equals(detailUrl)){
-                openUrl(detailUrl, "商品详情");
-                // openedUrl is cleared when this page resumes, so only taps before the detail
-                // opens are dropped.
-                openedUrl = detailUrl;
-            }
+            // The web view has already resolved the link, so the address is used as it stands.
+            openPageOnce(message.substring(GOODS_ALERT.length()), "商品详情");
             jsResult.confirm();
             return true;
         }
         // Any other alert text falls through to the base class's handling.
         return super.JSAlert(webView, url, message, jsResult);
+    }
+
+    /**
+     * Opens a page unless it is the one opened last. A goods tap can arrive both as an alert and
+     * as a page load, and either may come first.
+     */
+    private void openPageOnce(String url, String title) {
+        //防止点击多次
+        if(!openedUrl.equals(url)){
+            openUrl(url, title);
+            // openedUrl is cleared when this page resumes, so only repeats before then are
+            // dropped.
+            openedUrl = url;
+        }
     }
 
     @Override
